After an order is confirmed, the rating prompt is due five seconds later, but any pause in that time drops it for good. Someone who glances at a notification, switches apps for a moment or rotates the phone is never asked about that order, although it has already been counted. The prompt should wait while the checkout is not in front and still appear once the user is back, including after the screen is recreated. It must show at most once per confirmed order, never while the screen is in the background, and not the instant the user returns.

The present flow is short. scheduleAppRatePrompt calls JEAppRate.updateOrderCount, wraps showReviewPrompt in a CancelableRunnable, stores that in pendingRunnable and posts it with a delay of 5000 ms. cancelPendingRunnable cancels whatever is stored there, and both onPause and onSaveInstanceState call it. Cancelling is the right instinct, because a prompt that pops up over a screen the user has left, or after its state is saved, is at best useless and at worst an exception.

What is missing is the other half. Nothing in these lines records that a prompt was still owed when the pause came, and nothing posts it again afterwards. The saved state carries the confirmation flags, the current URL and the voucher code, but no trace of the waiting prompt. So a pause is treated as a final answer when it usually is not one. The few seconds after an order is placed are exactly when a confirmation mail or a banking notification tends to pull people away.

Take an order reported at time zero and an app switch after 2000 ms. Today the runnable is cancelled at that point, the user comes back, and no prompt ever appears. The order count has already gone up, because updateOrderCount runs before the post. With the countdown I have in mind, the pause leaves 3000 ms on the clock, the return posts the prompt with that delay, and it shows after the user has had five seconds in total with the page in front.

Rotation is the second example. Suppose the device turns 1000 ms after the order is reported. Today the old instance cancels its runnable and the new one starts with pendingRunnable null, so the prompt is lost again. With the time left written to the bundle, the new instance reads 4000 ms in restoreState and starts the clock when it resumes. Only the remaining duration is saved, never a clock reading, since a clock reading means nothing after a reboot or a long stay in the background.

The smallest alternative is a boolean saying a prompt is owed, with the full 5000 ms restarted on every resume. It would fix the plain loss, but it changes what the delay means: somebody who flips between two apps keeps pushing the prompt away and may leave before it ever fires. Keeping the time left honours the delay as time spent on the page, and the extra cost is one subtraction in one place.

Another alternative is to stop cancelling and let the runnable fire whenever it is due, checking at that moment whether the screen is in front. That still needs somewhere to remember a missed prompt, and it leaves a message queued against an activity that may be gone. Taking the callback off the handler on pause is cleaner. It also makes CancelableRunnable unnecessary for this job, since one fixed Runnable can be posted and removed by identity. The class itself I leave alone.

I put the bookkeeping in a small private nested class, RatePromptCountdown, instead of spreading three or four more fields over the activity. The activity already holds several flags whose meanings depend on each other, and a countdown has its own state: how much time is left, when the current run began, whether it is running, and whether the screen is resumed. With those together, the lifecycle methods shrink to one call each, and the rule that the prompt only runs in front is kept in a single place.

There is a less obvious case that this also closes. The order report comes from page script, so it can probably arrive while the activity is paused. Today scheduleAppRatePrompt posts regardless, and since the pause has already happened there may be nothing left to cancel it, so the prompt can run in the background. The countdown therefore knows whether the screen is resumed. Scheduling while paused only records the full 5000 ms, and the clock starts on the next resume.

Coming back with almost no time left needs a decision. If the pause lands at 4600 ms, 400 ms remain, and a dialog that quickly after returning would feel like an ambush and invite an accidental tap. I set a floor of 1500 ms for a resumed countdown. That number is a judgement, not something the code dictates, but it is short enough not to lose people and long enough for them to see the confirmation page first. A wait of 3000 or 4000 ms is above the floor and is left as it is.

Zero has to be a legal time left, because a pause can land just as the delay runs out, before the handler delivers the message. Such a prompt is still owed. So the value for nothing pending is -1, and the subtraction is clamped at zero so that a late pause can never slip into the negative range and look like no prompt at all. The same -1 is the default when the bundle lacks the key, which is what a bundle saved by an earlier version of the app looks like.

Showing at most once follows from the order of steps on expiry: the pending value is reset before the prompt runs. If the prompt itself causes a pause, or the user rotates while it is up, the countdown saves -1 and the new instance has nothing to start. Resuming without a pending prompt does nothing, which also covers the very first resume of every checkout. Pausing twice is harmless, because the second call finds the clock already stopped. That matters since onPause is normally followed by onSaveInstanceState.

I keep the call in onSaveInstanceState even though a pause normally precedes it. It guarantees that the time left is settled before saveState writes it, and that no prompt fires once the state is saved. For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock. With the wall clock, a time change during the wait could swallow the prompt or stretch it. Everything here has to stay on the main thread, and the activity's existing Handler is created there with it.

Nothing changes for subclasses or for the bridge. ResponsiveWebCheckoutActivity extends this class and overrides the URL and script getters, none of which is involved. An uninterrupted order behaves as before: the count goes up at once and the prompt is due after 5000 ms. A user who finishes the checkout within that time still sees no prompt, because a finished instance is never resumed. I think that is correct, as the confirmation page is the context for the question. The one thing to check is any existing test that reports order info on an activity it never resumed, since the clock would no longer start there.

Tests should drive the activity through its lifecycle with a controlled main looper. I would pin these cases: no pause gives one prompt at 5000 ms; a pause at 2000 ms gives none while away and one 3000 ms after return; a pause at 4600 ms gives one 1500 ms after return; recreation at 1000 ms gives one in the new instance after 4000 ms; order info that arrives while paused waits the full delay from the resume. A last case should recreate the activity after the prompt has shown and confirm that it stays silent. In all of them the order count should rise exactly once, since resuming the countdown never passes through scheduleAppRatePrompt again.

@@ -6,7 +6,8 @@
  * bridge, which logs the transaction and schedules a rating prompt. shouldOverrideUrlLoading
  * handles tel: and mailto: links, the error URL and the confirmation URL. The flags orderConfirmed
  * and orderInfoCallbackInvoked are shared by these paths and survive recreation through the
- * saved-instance bundle.
+ * saved-instance bundle. The time left until the rating prompt is kept there as well, so leaving
+ * the screen or rotating the device delays the prompt and does not drop it.
  */
 package com.renvalio.webcheckout.intl;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
@@ -66,6 +68,7 @@
     private static final String EXTRA_ORDER_INFO_CALLBACK_INVOKED = "OrderInfoCallbackInvoked";
     private static final String EXTRA_CURRENT_URL = "CurrentUrl";
     private static final String EXTRA_VOUCHER_CODE = "VoucherCode";
+    private static final String EXTRA_RATE_PROMPT_REMAINING = "RatePromptRemaining";
     /**
      * Key of the timer that onPageLoadStarted starts and onPageLoadFinished stops on a payment
      * URL.
@@ -99,10 +102,11 @@
     private boolean goUpRequested;
     private String voucherCode = "";
     /**
-     * The delayed rating prompt. onPause and onSaveInstanceState cancel it so it does not run
-     * after the screen is left.
-     */
-    private CancelableRunnable pendingRunnable;
+     * The delayed rating prompt. onPause and onSaveInstanceState stop its clock so it does not run
+     * after the screen is left, and onResume lets it carry on with the time that was left.
+     */
+    private final RatePromptCountdown ratePromptCountdown =
+            new RatePromptCountdown(handler, this::showReviewPrompt);
 
     @Inject AppConfiguration mAppConfiguration;
     @Inject BasketCache mBasketCache;
@@ -142,21 +146,14 @@
 
     public abstract String createBasketCheckoutUrl();
 
-    private void cancelPendingRunnable() {
-        if (pendingRunnable != null) {
-            pendingRunnable.cancel();
-        }
-    }
-
-    /**
-     * Counts the order, then shows the prompt 5000 ms (5 s) later unless a pause or a state save
-     * cancels it first.
+    /**
+     * Counts the order, then shows the prompt once the screen has been in front of the user for
+     * 5000 ms (5 s). Time spent paused does not count towards that delay.
      */
     private void scheduleAppRatePrompt() {
         JEAppRate.updateOrderCount(this);
 
-        pendingRunnable = new CancelableRunnable(this::showReviewPrompt);
-        handler.postDelayed(pendingRunnable, 5000);
+        ratePromptCountdown.schedule();
     }
 
     private void updateActionBarTitle(){
@@ -297,6 +294,8 @@
         orderInfoCallbackInvoked = savedState.getBoolean(EXTRA_ORDER_INFO_CALLBACK_INVOKED);
         currentUrl = savedState.getString(EXTRA_CURRENT_URL);
         voucherCode = savedState.getString(EXTRA_VOUCHER_CODE);
+        // Only the time left is restored here. The clock starts again in onResume.
+        ratePromptCountdown.restoreFrom(savedState);
     }
 
     private void saveState(Bundle outState) {
@@ -306,6 +305,7 @@
         outState.putBoolean(EXTRA_ORDER_INFO_CALLBACK_INVOKED, orderInfoCallbackInvoked);
         outState.putString(EXTRA_CURRENT_URL, currentUrl);
         outState.putString(EXTRA_VOUCHER_CODE, voucherCode);
+        ratePromptCountdown.saveTo(outState);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -465,7 +465,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        cancelPendingRunnable();
+        ratePromptCountdown.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing unless an order was reported and its rating prompt has not been shown yet.
+        ratePromptCountdown.resume();
     }
 
     @Override
@@ -478,9 +485,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The prompt is cancelled before the state is saved, and saveState runs after super so its
-        // keys are added to the same bundle.
-        cancelPendingRunnable();
+        // The countdown is stopped before the state is saved, so the time left is final when
+        // saveState writes it. saveState runs after super so its keys are added to the same
+        // bundle.
+        ratePromptCountdown.pause();
         super.onSaveInstanceState(outState);
         saveState(outState);
     }
@@ -558,6 +566,111 @@
         return false;
     }
 
+    /**
+     * Counts down to the rating prompt, but only while the screen is resumed. A pause stops the
+     * clock and keeps the time left, and the next resume carries on from there. The time left also
+     * goes through the saved-instance bundle, so a recreated screen continues the same countdown.
+     * All methods must be called on the UI thread.
+     */
+    private static class RatePromptCountdown {
+
+        /**
+         * Value of remainingMs while no prompt is waiting. Zero is not used for this, because a
+         * pause can land just as the delay runs out and that prompt is still owed.
+         */
+        private static final long NOTHING_PENDING = -1L;
+        /**
+         * Time the user gets with the confirmation page before the prompt appears.
+         */
+        private static final long FULL_DELAY_MS = 5000L;
+        /**
+         * Shortest wait after a return to the screen, so the prompt does not appear the instant
+         * the user is back.
+         */
+        private static final long MIN_DELAY_AFTER_RETURN_MS = 1500L;
+
+        private final Handler handler;
+        private final Runnable prompt;
+        private final Runnable expiry = this::onExpired;
+
+        private long remainingMs = NOTHING_PENDING;
+        /**
+         * Uptime at which the current run began. Only meaningful while running is true.
+         */
+        private long startedAtMs;
+        private boolean running;
+        private boolean screenResumed;
+
+        RatePromptCountdown(Handler handler, Runnable prompt) {
+            this.handler = handler;
+            this.prompt = prompt;
+        }
+
+        /**
+         * Starts a fresh countdown. If the screen is paused, the clock waits for the next resume.
+         */
+        void schedule() {
+            stopClock();
+            remainingMs = FULL_DELAY_MS;
+            if (screenResumed) {
+                startClock();
+            }
+        }
+
+        void resume() {
+            screenResumed = true;
+            if (remainingMs == NOTHING_PENDING || running) {
+                return;
+            }
+
+            remainingMs = Math.max(remainingMs, MIN_DELAY_AFTER_RETURN_MS);
+            startClock();
+        }
+
+        /**
+         * Safe to call more than once in a row. Only the first call changes the time left.
+         */
+        void pause() {
+            screenResumed = false;
+            stopClock();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(EXTRA_RATE_PROMPT_REMAINING, remainingMs);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            remainingMs = savedState.getLong(EXTRA_RATE_PROMPT_REMAINING, NOTHING_PENDING);
+        }
+
+        private void startClock() {
+            running = true;
+            // postDelayed measures its delay in uptime, so the elapsed time is taken from the same
+            // clock.
+            startedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(expiry, remainingMs);
+        }
+
+        private void stopClock() {
+            if (!running) {
+                return;
+            }
+
+            handler.removeCallbacks(expiry);
+            running = false;
+            long elapsedMs = SystemClock.uptimeMillis() - startedAtMs;
+            remainingMs = Math.max(0L, remainingMs - elapsedMs);
+        }
+
+        private void onExpired() {
+            // Reset before the prompt runs, so a pause caused by the prompt itself cannot lead to
+            // a second one.
+            running = false;
+            remainingMs = NOTHING_PENDING;
+            prompt.run();
+        }
+    }
+
     public static class JavaScriptInterface {
 
         private final WebCheckoutActivity activity;
